The body of `TextEditorOverlay` is harder to follow than it should be. Focus handling for the text field is spread over three distant spots: the requester is created at the top, attached in the middle and used after the layout. The cancel and done buttons also repeat the same label markup around different actions. Make the overlay read as a plain description of its parts, with everything about focusing the field in one place and the button markup written once. Callers, layout, labels, focus on appearance and the blank-text rule must all stay as they are.

`TextEditorOverlay` does two jobs at once. It owns the state of the edit, namely `text`, `color` and the `style` built from the colour, and it also carries the mechanics of giving the field the focus. Those mechanics sit in three places. `focusRequester` is remembered between the colour state and the style, it is attached in the `TextField` modifier chain, and it is used in a `LaunchedEffect` after the `Column` has closed. A reader who meets `focusRequester` among the state variables has to go to the end of the function to learn what it is for.

The three places also depend on each other. `requestFocus` needs the requester to be attached to something, which the comment above the effect points out. If someone moved or replaced the field and forgot its `focusRequester` modifier, the effect would still compile and then have no attached target. Keeping creation, attachment and request side by side makes that dependency obvious and hard to break by accident.

The buttons are a smaller case of the same clutter. Both are a `TextButton` whose only content is a `Text` with a `stringResource` label. They differ in the label and in the click action, and the click action is the interesting part, because done turns into cancel when `text.isBlank()` is true. At present that decision is squeezed into the opening line of a `TextButton` call, between the comment that explains it and the label markup.

I will therefore give the file two private composables. `TextEditorField` takes the value, the change callback, the text style and a modifier, and it owns the requester, the hint placeholder and the effect. `TextEditorButton` takes a label and an `onClick`. The overlay keeps all the edit state and the done-or-cancel decision, because that decision needs `text`, `style` and both callbacks, and passing them all down would only move the clutter. Both helpers stay private, since nothing suggests that they are needed beyond this overlay.

I considered merely moving the requester and the effect next to the `TextField` call inside the `Column`. That would bring the three spots together, but it would put effect code in the middle of the layout and leave the overlay just as long. I also thought about passing string resource ids to the button helper. A plain `String` is simpler: the `stringResource` calls stay in the overlay, next to the actions they name, and the helper cannot be handed an integer that is not a string resource.

Focus timing needs care. `LaunchedEffect` starts only after the composition that contains it has been applied, and this holds just as well inside a child composable. The field and the effect enter composition together, so the requester is attached by the time `requestFocus` runs. The effect stays keyed on the remembered requester, so it runs once per appearance. Typing or picking another colour recomposes the field with new arguments, but `remember` returns the same requester and the effect does not restart. The existing comment on the effect therefore remains true where it will stand.

The layout has to come out identical too. The `Column` and the `Row` both space their children by 8.dp, so an additional layout node would show up as an extra gap. `TextEditorField` emits only the `TextField`, as a `LaunchedEffect` produces no node, and `TextEditorButton` emits only the `TextButton`. The modifier order is also kept: the overlay passes `Modifier.fillMaxWidth()` and the helper appends `focusRequester` to it, which gives the same chain as now.

Two inputs show that the results hold. With "Hi" typed and the colour untouched, done currently calls `onDone("Hi", style)`, where `style` has `Color.Red` and 20.sp, and it will make the same call afterwards. With three spaces typed, `isBlank` is true, so done calls `onCancel` and never `onDone`, both now and afterwards. The lambda on the done button still reads `text` and `style` from the overlay, so it sees the latest typed text and the latest picked colour, exactly as the present one does.

The signature of `TextEditorOverlay` does not change, so callers have nothing to adapt. A Compose UI test could pin down the behaviour that matters here: the field is focused once the overlay appears, typing "Hi" and pressing done delivers that text with a red 20.sp style, and pressing done with only spaces triggers the cancel callback alone. It would also be worth checking that picking a colour after typing keeps both the text and the focus request unaffected, since the field will then recompose through its own function.

@@ -44,7 +44,6 @@
     var text by remember { mutableStateOf("") }
     // Each new overlay starts in red until a palette colour is picked.
     var color by remember { mutableStateOf(Color.Red) }
-    val focusRequester = remember { FocusRequester() }
     // The same style both draws the field and goes to onDone, so the placed text looks like what
     // was typed.
     val style = TextStyle(color = color, fontSize = 20.sp)
@@ -55,28 +54,50 @@
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TextField(
+        TextEditorField(
             value = text,
             onValueChange = { text = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(focusRequester),
             textStyle = style,
-            placeholder = { Text(stringResource(R.string.text_hint)) },
+            modifier = Modifier.fillMaxWidth(),
         )
         // Picking a colour recomposes the field, redrawing the typed text in that colour.
         StrokeColorPalette(color = color, onColorSelected = { color = it })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = onCancel) {
-                Text(stringResource(R.string.cancel_action))
-            }
+            TextEditorButton(label = stringResource(R.string.cancel_action), onClick = onCancel)
             // isBlank counts whitespace-only text as empty, so "   " cancels rather than placing
             // an invisible text.
-            TextButton(onClick = { if (text.isBlank()) onCancel() else onDone(text, style) }) {
-                Text(stringResource(R.string.done))
-            }
+            TextEditorButton(
+                label = stringResource(R.string.done),
+                onClick = { if (text.isBlank()) onCancel() else onDone(text, style) },
+            )
         }
     }
+}
+
+/** A text button of the overlay that shows nothing but its label. */
+@Composable
+private fun TextEditorButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
+
+/** The text field of the overlay, which requests the focus each time it enters composition. */
+@Composable
+private fun TextEditorField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = textStyle,
+        placeholder = { Text(stringResource(R.string.text_hint)) },
+    )
     // Keyed on the remembered requester, so this runs once per appearance. It runs after the first
     // composition, by which time the field has attached the requester that requestFocus needs.
     LaunchedEffect(focusRequester) {
